The view-all heart tests do less than their comments promise. The guest case claims the heart opens SignInActivity "instead of changing the wish", but it only checks which screen was started. A heart that both opened sign-in and flipped the row would still pass. Removing an existing wish is only exercised on the best-selling screen, even though new arrivals have their own adapter and heart handling. Both screens should be held to the same contract: a guest tap leaves the row unwished with an empty heart, and a signed-in tap on a wished new arrival removes the wish both on the server and in the row.

In the combined test, the guest part taps the first heart on each screen. The only check is that `started(best)` and `started(news)` name SignInActivity. The comment above says the tap starts SignInActivity "instead of changing the wish", but nothing asserts the second half of that sentence. Neither the item's `getAlreadyWished()` value nor the heart drawable is read right after those taps.

So there is a real hole. Suppose a click listener both launched sign-in and toggled the local flag. The intent check passes, and the later signed-in steps would probably hide the damage.

Take the best-selling first row, product 101, with a buggy listener that also sets the flag to 1 on a guest tap. Today the test goes on to the signed-in tap with the flag already at 1. The await on 1 returns at once, and the outcome hangs on whatever that second tap happens to send.

With the sharpened check, `firstWished(best)` is read right after the guest tap. It would return 1, so `assertEquals(0, firstWished(best))` fails at the exact step that misbehaved. I also assert `ic_not_favorite` on both first rows before the guest taps. That turns the after-tap drawable checks into a real comparison against a known start rather than a vacuous one.

These guest-side checks are synchronous. They catch a local toggle of the row, which is what the adapter would do on the main thread. A stray request to the server from a guest is a different matter. It could not land in the signed-in user's wish list anyway, and `wishedOnServer()` later still expects exactly two wishes. I don't want a new await here: waiting for the value to stay 0 would return immediately and prove nothing more.

The removal case has the same imbalance between screens. `theHeartOfAWishedItemRemovesTheWish` seeds product 101, launches BestSellingViewAllActivity, taps the heart and expects the flag, the server list and the drawable all to go back. NewArrivalViewAllActivity has its own `mAdapter` and its own `firstWished` overload, yet no test takes a wished new arrival back to unwished.

I'll add a sibling test in the same shape. It signs in, seeds product 108 through `addWishList`, launches the new-arrival screen and waits for `firstWished(activity) == 1`. Then it checks the heart shows `ic_favourite`, taps it, waits for 0, and expects an empty server list and `ic_not_favorite`. Product 108 probably heads the new-arrival list, since the ordering check elsewhere in the class expects it first, so seeding it puts the wish on row 0. If that order ever changed, the first await would simply time out rather than pass by accident.

I considered folding both screens into one parameterised removal test. But the two activities expose differently named adapter fields and recycler ids, and the file already handles that with two `firstWished` overloads. A second plain test keeps the file's style.

While in the existing removal test, I also want to assert `ic_favourite` right after the first await. At the moment only the end state of the drawable is checked, so a row that never drew the wished heart would still pass as long as it ended empty.

The new test goes before `stoppedServerShowsTheErrorBlockAndRetryReloads`, so the class comment calling the server test the last one stays true. I'll update that comment so it says a guest tap leaves the wish untouched and that a signed-in tap on either screen adds or removes a wish.

Nothing outside this class calls these helpers, and no existing assertion is loosened. The combined test's server expectation of `List.of(108, 101)` and its final heart checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the best-selling and new-arrival view-all screens against the stub server.
  * They check list contents and order, that a row tap opens ProductDetailActivity with its
- * product_id, that a guest's heart tap opens SignInActivity, and that a signed-in heart tap adds a
- * wish or removes an existing one on the server and in the row. A last test stops the server,
+ * product_id, that a guest's heart tap opens SignInActivity and leaves the wish untouched, and that
+ * a signed-in heart tap on either screen adds a wish or removes an existing one on the server and
+ * in the row. A last test stops the server,
  * expects the error block and checks that retry reloads the list. firstRow lays the window out
  * before reading position 0, because rows are only bound after layout. firstWished returns -1
  * while a list is empty, so waits for 0 or 1 also wait for loading.
@@ -94,11 +95,19 @@
         firstRow(news, R.id.rv_newarrival_viewAll).performClick();
         assertOpensDetailOf(news, 108);
 
+        // Both hearts start empty, so the checks after the guest taps compare against a known state.
+        assertEquals(R.drawable.ic_not_favorite, heart(firstRow(best, R.id.rv_bestselling_viewAll)));
+        assertEquals(R.drawable.ic_not_favorite, heart(firstRow(news, R.id.rv_newarrival_viewAll)));
         firstRow(best, R.id.rv_bestselling_viewAll).findViewById(R.id.iv_favourite).performClick();
-        // Without a session the heart starts SignInActivity instead of changing the wish.
+        // Without a session the heart starts SignInActivity instead of changing the wish, so the item
+        // stays unwished and its heart stays empty.
         assertEquals(SignInActivity.class.getName(), started(best).getComponent().getClassName());
+        assertEquals(0, firstWished(best));
+        assertEquals(R.drawable.ic_not_favorite, heart(firstRow(best, R.id.rv_bestselling_viewAll)));
         firstRow(news, R.id.rv_newarrival_viewAll).findViewById(R.id.iv_favourite).performClick();
         assertEquals(SignInActivity.class.getName(), started(news).getComponent().getClassName());
+        assertEquals(0, firstWished(news));
+        assertEquals(R.drawable.ic_not_favorite, heart(firstRow(news, R.id.rv_newarrival_viewAll)));
 
         signIn();
         firstRow(best, R.id.rv_bestselling_viewAll).findViewById(R.id.iv_favourite).performClick();
@@ -122,10 +131,27 @@
         api().addWishList(wish).execute();
         BestSellingViewAllActivity activity = launch(BestSellingViewAllActivity.class);
         await(() -> firstWished(activity) == 1);
+        assertEquals(R.drawable.ic_favourite, heart(firstRow(activity, R.id.rv_bestselling_viewAll)));
         firstRow(activity, R.id.rv_bestselling_viewAll).findViewById(R.id.iv_favourite).performClick();
         await(() -> firstWished(activity) == 0);
         assertEquals(List.of(), wishedOnServer());
         assertEquals(R.drawable.ic_not_favorite, heart(firstRow(activity, R.id.rv_bestselling_viewAll)));
+    }
+
+    @Test
+    public void theHeartOfAWishedNewArrivalRemovesTheWish() throws Exception {
+        signIn();
+        // Product 108 heads the new-arrival list, so seeding it puts the wish on the first row.
+        WishAddRequest wish = new WishAddRequest();
+        wish.setProductId(108);
+        api().addWishList(wish).execute();
+        NewArrivalViewAllActivity activity = launch(NewArrivalViewAllActivity.class);
+        await(() -> firstWished(activity) == 1);
+        assertEquals(R.drawable.ic_favourite, heart(firstRow(activity, R.id.rv_newarrival_viewAll)));
+        firstRow(activity, R.id.rv_newarrival_viewAll).findViewById(R.id.iv_favourite).performClick();
+        await(() -> firstWished(activity) == 0);
+        assertEquals(List.of(), wishedOnServer());
+        assertEquals(R.drawable.ic_not_favorite, heart(firstRow(activity, R.id.rv_newarrival_viewAll)));
     }
 
     @Test
